The level gives conflicting answers about whether it still holds an entity. The full check compares navigating mobs by reference, but the known-position check, the refusal during navigation updates and the removal itself trust equality. A mob can therefore be reported as held because a different, equal mob is, or be left behind while the cheap check says it is gone. All of them should mean the very object asked about and differ only in how the entity manager searches. The batch check should also stop rescanning every navigating mob and part for each target; its results must stay the same.

The level has three ways of saying whether it still holds an entity: travail$contains, travail$containsKnown and the batch form travail$present. There is also an erase that is supposed to make all three come back empty. The header promises that the known and full variants differ only in how the entity manager searches, either in all of its sections or only in the one at the entity's position. The code does not quite keep that promise, because the navigating-mob set is treated differently from one method to the next.

travail$contains and travail$present walk navigatingMobs and compare with ==. travail$containsKnown calls navigatingMobs.contains(e), and so do the refusal at the top of travail$eraseBody and the condition in front of its removeIf. Entity equality goes by the numeric id, and so does the hash. Set.contains therefore answers a different question: whether something with this id sits where this id hashes to. Usually the two questions have the same answer, but purge code exists for the unusual entities.

Take two mobs A and B that both carry id 10, with only A in the set and B in none of the structures. Today travail$contains(B) walks the set, finds no reference match and says false. travail$containsKnown(B) says true, because A equals B. A caller that erases B and then verifies with the cheap check would be told the erase failed, however often it repeats it. If the level is updating navigations at that moment, erasing B is refused outright, even though B is not in the set at all.

The opposite case is worse. Suppose a mob is added with id 10 and its id later becomes 25. In a hash set, which this probably is, contains(e) now looks in the wrong bucket and returns false. The guard in front of removeIf then skips the one operation that would have found the mob, since removeIf with == does not depend on the hash. The mob stays in navigatingMobs, travail$containsKnown reports it gone, and travail$contains reports it present. The same miss also lets the erase past the refusal during a navigation update.

So I want a single meaning for "navigating", by reference, used everywhere. travail$navigating(e) is that question, and the refusal uses it as well as the membership answers. With B above, the cheap check now says false and the erase is no longer refused on A's account. With the mob whose id moved from 10 to 25, the refusal applies while navigations are updating, and outside that time the removal finds it.

For the removal itself I do not ask travail$navigating first, because that would walk the set once to decide and a second time to remove. The only precondition worth keeping is that e is a Mob, since the set holds nothing else. An item entity or a projectile still costs nothing there, and a mob costs one walk. Calling removeIf when there is no match changes nothing in the set, so it stays harmless in the case where the level is updating navigations and this mob is not among them.

The known variants do give up a hash lookup for a walk when e is a mob. I think that is the right trade. travail$containsKnown already streams over dragonParts on the same path when nothing earlier matches, and the saving the name promises concerns the entity manager's sections. A fast answer to the wrong question is of little use to code that decides whether a purge is finished. The alternative, moving travail$contains over to Set.contains, would make the methods agree, but on the weaker meaning.

The second weakness is in travail$present. For every target it asks the tick list and the chunk map, then streams all of navigatingMobs and then all of the dragon parts. The || chain stops early for a target that the tick list still holds, so the expensive case is a target that has already been cleared from everything. That is the very result a purge hopes for, so the batch check is slowest when everything has gone well.

With 30 cleared targets and 400 navigating mobs, the present lines make 30 × 400 = 12,000 reference comparisons on the mobs alone, and then repeat the pattern for the parts. Instead I walk each collection once and look every element up in an identity set of the targets: 400 lookups for the mobs, one per part, and then one lookup per target. The cost in the other direction is that the walk happens even when the tick list would have settled every target, but it is a single walk however large the batch is.

The identity set has to be built here and not assumed of the argument. targets is only declared as Set<Entity>, and if it compares by equality, asking it about A while it contains B would bring the same confusion back in. Collections.newSetFromMap over an IdentityHashMap covers both the targets and the matches. I keep the final loop over targets, so entities are still added to found in the order they are added today, and on top of the same entity manager result. An empty batch returns that result directly, because there is nothing to walk for; today the loop simply does not run.

The per-entity answers then share one helper for everything outside the entity manager: the tick list, the chunk map, the navigating mobs and the parts. travail$contains and travail$containsKnown each become that helper plus their own entity manager question, so the header's claim can be checked by reading two short lines. I ask the entity manager last, since its full search covers all sections and the other structures can often settle the matter first. These are queries that probably have no side effects, so the order should affect only the cost; the implementations behind ExecutionStorage are worth a quick check on that point.

The long cast that reaches the chunk map appears in each of these methods and in the erase, so I move it to a small accessor. The order of removal stays as it is, with the chunk map last, and the exception type and its message stay too. The only thing that shifts there is which entities trigger the refusal. The header gains a sentence about matching by reference, and the comment on the removal has to change because it describes the contains shortcut that goes away.

Parts keep their current rule: what counts is that part.getParent() is the entity, not that the entity is itself in the lookup. In the batch walk the parent is looked up in the identity set, and a part whose parent is null simply never matches, because I do not expect a null target. Several parts of one dragon add the same parent repeatedly, which a set absorbs.

A test should pin down the disagreement first. With A in the navigating set and an equal but distinct B outside everything, both single checks answer false for B, the batch check leaves B out, and erasing B during a navigation update goes through and keeps A in place. Then a mob whose id changes after it was added should be reported by both single checks, be refused while navigations update, and be gone from the set after travail$eraseKnown. Finally, a mixed batch with one target held only as a part's parent, one only as a navigating mob and one cleared should give exactly the first two.

@@ -3,8 +3,9 @@
  * may still hold it: the tick list, the entity manager, the navigating-mob set, the dragon part
  * lookup and the chunk map. erase has the entity manager search all of its sections, while
  * eraseKnown checks only the section at the entity's position; contains and containsKnown make the
- * same split. The same mixin stops quarantined entities from ticking, whether standalone or as
- * passengers, reports item entities the level accepted to ExecutionLoot, and runs
+ * same split and differ in nothing else. Navigating mobs and part parents are always matched by
+ * reference, never by equality. The same mixin stops quarantined entities from ticking, whether
+ * standalone or as passengers, reports item entities the level accepted to ExecutionLoot, and runs
  * ExecutionWatch.sweep at the start of each save.
  */
 package com.raltetra.mixin.execution;
@@ -16,6 +17,8 @@
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
@@ -64,33 +67,32 @@
   private void travail$eraseBody(final Entity e, final boolean full) {
     // While the level is iterating navigatingMobs and the entity is in it, the erase is refused
     // with an exception before any structure is touched, so nothing is partly removed.
-    if (this.isUpdatingNavigations && this.navigatingMobs.contains(e))
+    if (this.isUpdatingNavigations && this.travail$navigating(e))
       throw new IllegalStateException("Execution cleanup deferred during navigation iteration");
 
     ((ExecutionStorage) this.entityTickList).travail$erase(e);
     if (full) ((ExecutionStorage) this.entityManager).travail$erase(e);
     else ((ExecutionStorage) this.entityManager).travail$eraseKnown(e);
-    // Removes by reference, like the other structures; the contains check avoids the scan when the
-    // set does not hold the entity.
-    if (this.navigatingMobs.contains(e)) this.navigatingMobs.removeIf(value -> value == e);
+    // Removes by reference, like the other structures. A hash lookup beforehand could miss a mob
+    // whose id changed after it was added, so only the type decides whether to scan.
+    if (e instanceof Mob) this.navigatingMobs.removeIf(value -> value == e);
     // Drops every part whose parent is the erased entity, rather than looking the entity up
     // itself.
     this.dragonParts.values().removeIf(part -> part.getParent() == e);
 
-    ((ExecutionStorage) ((ServerLevel) (Object) this).getChunkSource().chunkMap).travail$erase(e);
+    this.travail$chunkStorage().travail$erase(e);
   }
 
   @Override
   public Set<Entity> travail$present(final Set<Entity> targets) {
-    // Starts from the entity manager's section-level result, then checks each target against the
-    // remaining structures one at a time.
+    // Starts from the entity manager's section-level result. The navigating mobs and the parts are
+    // walked once for the whole batch; the tick list and the chunk map are asked per target.
     final Set<Entity> found = ((ExecutionStorage) this.entityManager).travail$present(targets);
+    if (targets.isEmpty()) return found;
 
+    final Set<Entity> referenced = this.travail$referenced(targets);
     for (final Entity e : targets) {
-      if (((ExecutionStorage) this.entityTickList).travail$contains(e) ||
-        ((ExecutionStorage) ((ServerLevel) (Object) this).getChunkSource().chunkMap).travail$contains(e) ||
-        this.navigatingMobs.stream().anyMatch(value -> value == e) ||
-        this.dragonParts.values().stream().anyMatch(part -> part.getParent() == e)) found.add(e);
+      if (referenced.contains(e) || this.travail$listed(e)) found.add(e);
     }
 
     return found;
@@ -98,20 +100,14 @@
 
   @Override
   public boolean travail$contains(final Entity e) {
-    return ((ExecutionStorage) this.entityTickList).travail$contains(e) ||
-      ((ExecutionStorage) this.entityManager).travail$contains(e) ||
-      ((ExecutionStorage) ((ServerLevel) (Object) this).getChunkSource().chunkMap).travail$contains(e) ||
-      this.navigatingMobs.stream().anyMatch(value -> value == e) ||
-      this.dragonParts.values().stream().anyMatch(part -> part.getParent() == e);
+    return this.travail$heldOutsideManager(e) ||
+      ((ExecutionStorage) this.entityManager).travail$contains(e);
   }
 
   @Override
   public boolean travail$containsKnown(final Entity e) {
-    return ((ExecutionStorage) this.entityTickList).travail$contains(e) ||
-      ((ExecutionStorage) this.entityManager).travail$containsKnown(e) ||
-      ((ExecutionStorage) ((ServerLevel) (Object) this).getChunkSource().chunkMap).travail$contains(e) ||
-      this.navigatingMobs.contains(e) ||
-      this.dragonParts.values().stream().anyMatch(part -> part.getParent() == e);
+    return this.travail$heldOutsideManager(e) ||
+      ((ExecutionStorage) this.entityManager).travail$containsKnown(e);
   }
 
   @Inject(method = "tickNonPassenger", at = @At("HEAD"), cancellable = true)
@@ -128,4 +124,46 @@
   private void travail$beforeSave(final CallbackInfo ci) {
     ExecutionWatch.sweep((ServerLevel) (Object) this);
   }
+
+  @Unique
+  private ExecutionStorage travail$chunkStorage() {
+    return (ExecutionStorage) ((ServerLevel) (Object) this).getChunkSource().chunkMap;
+  }
+
+  @Unique
+  private boolean travail$heldOutsideManager(final Entity e) {
+    // Everything except the entity manager, the only structure with a full and a known search.
+    return this.travail$listed(e) || this.travail$navigating(e) ||
+      this.dragonParts.values().stream().anyMatch(part -> part.getParent() == e);
+  }
+
+  @Unique
+  private boolean travail$listed(final Entity e) {
+    return ((ExecutionStorage) this.entityTickList).travail$contains(e) ||
+      this.travail$chunkStorage().travail$contains(e);
+  }
+
+  @Unique
+  private boolean travail$navigating(final Entity e) {
+    // Entities are equal when their ids are, so Set.contains could answer for another mob.
+    return e instanceof Mob && this.navigatingMobs.stream().anyMatch(value -> value == e);
+  }
+
+  @Unique
+  private Set<Entity> travail$referenced(final Set<Entity> targets) {
+    // The targets are copied because the given set may compare by equality.
+    final Set<Entity> wanted = Collections.newSetFromMap(new IdentityHashMap<>());
+    wanted.addAll(targets);
+
+    final Set<Entity> referenced = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (final Mob mob : this.navigatingMobs) {
+      if (wanted.contains(mob)) referenced.add(mob);
+    }
+    for (final PartEntity<?> part : this.dragonParts.values()) {
+      final Entity parent = part.getParent();
+      if (wanted.contains(parent)) referenced.add(parent);
+    }
+
+    return referenced;
+  }
 }
